The avatar rendering test uses a picture of a single flat color and looks only at the middle pixel. An avatar that draws a small dot, one smeared pixel or a mirrored picture would still pass. The test should also show that the picture from the feed is laid out across the avatar the right way round, so that a scaling or placement mistake in the round image view is caught.

The test fills an 8 by 8 bitmap with red, compresses it to a PNG and finally asserts that the pixel in the middle of the avatar is `Color.RED`. That is good evidence that the right file is loaded, but it says almost nothing about how the file is drawn. Since every source pixel is equal, any scale, offset or flip gives the same middle pixel, and a view that paints only a small patch around its center passes as well.

What is missing is a picture whose parts can be told apart, plus a look at more than one spot. I keep the red fill, so the existing middle-pixel assertion still means what it does now, and paint the three leftmost columns blue. Splitting the picture into equal halves is the more obvious layout, but then the border runs through the exact center, where smoothing can blend the two colors and the red check becomes fragile. With three columns the border sits one source pixel left of the center, which leaves room for ordinary bilinear filtering.

The new samples go at a quarter and three quarters of the width, on the middle row. Both are well inside the circle, so neither the rounded edge nor a thin border should matter. I do not sample corners, because what the view leaves there depends on its background, which this test has no reason to fix. For a view 40 pixels wide, assuming the picture fills it, x = 10 falls at about source column 2, inside the blue stripe, x = 20 at about column 4 and x = 30 at about column 6, both in red. Under the present lines only x = 20 is read, and it is red whether or not the picture is mirrored. Under the new lines a mirrored picture gives red at x = 10 and fails, and a lone red dot in the middle fails at x = 10 too, since that pixel is not blue.

`centerPixel` already draws the view into a bitmap of its own size and reads one pixel, so I move that drawing into a helper that takes the x position and let `centerPixel` call it with half the width. The repeated drawing before the assertion therefore behaves as it does today. The two side checks come after the center one and do not advance the main looper in between, so they should see the same state of the view that turned the center red. The comment about needing a nonzero size moves along with the drawing code.

The bitmap variable is called `red`, which no longer fits a two-colored picture, so it becomes `picture`. The opening comment also speaks of a red PNG and of the center pixel alone, so it has to describe the stripe and the side checks. The picture is mapped by its width only: a vertical flip would still go unnoticed, and I accept that to keep the picture and the checks easy to read.

@@ -1,9 +1,10 @@
 /*
- * Renders a feed cell's author avatar end to end. It writes a red PNG to a temp file, publishes a
- * feed item whose avatar list begins with a missing file, and points the app at a local server.
- * MainActivity is launched under real tab-host shadows and native graphics, and the test waits for
- * the first feed row. It then redraws the avatar until its center pixel turns red, which shows
- * that the second url was loaded.
+ * Renders a feed cell's author avatar end to end. It writes a red PNG with a blue stripe down its
+ * left side to a temp file, publishes a feed item whose avatar list begins with a missing file,
+ * and points the app at a local server. MainActivity is launched under real tab-host shadows and
+ * native graphics, and the test waits for the first feed row. It then redraws the avatar until its
+ * center pixel turns red, which shows that the second url was loaded. The pixels on either side of
+ * the center then show that the picture is laid out across the avatar and not mirrored.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -43,10 +44,15 @@
   @Test
   public void feedCellShowsItsAuthorsAvatar() throws Exception {
     File file = File.createTempFile("avatar", ".png");
-    Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    red.eraseColor(Color.RED);
+    Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.RED);
+    // The three leftmost columns are blue. The stripe stops short of the center, so that smoothing
+    // at its border does not tint the center pixel.
+    Canvas stripe = new Canvas(picture);
+    stripe.clipRect(0, 0, 3, 8);
+    stripe.drawColor(Color.BLUE);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      red.compress(Bitmap.CompressFormat.PNG, 100, out);
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // The port actually used is read back through port() at 592.
     ApiServer server = new ApiServer(0);
@@ -75,17 +81,24 @@
         center = centerPixel(avatar);
       }
       assertEquals(Color.RED, center);
+      // Both points are well inside the circle: the left one in the stripe, the right one in red.
+      assertEquals(Color.BLUE, middleRowPixel(avatar, avatar.getWidth() / 4));
+      assertEquals(Color.RED, middleRowPixel(avatar, avatar.getWidth() * 3 / 4));
     } finally {
       server.stop();
       System.clearProperty("aweme.api.host");
     }
   }
 
-  // Draws the view into a bitmap of its own size and reads the middle pixel, so the view must
-  // already be laid out with a nonzero size, or createBitmap throws.
   private static int centerPixel(CircleImageView view) {
+    return middleRowPixel(view, view.getWidth() / 2);
+  }
+
+  // Draws the view into a bitmap of its own size and reads the pixel at x on the middle row, so the
+  // view must already be laid out with a nonzero size, or createBitmap throws.
+  private static int middleRowPixel(CircleImageView view, int x) {
     Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(shot));
-    return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    return shot.getPixel(x, view.getHeight() / 2);
   }
 }
